LeadsAuthHelper repeats the same plumbing by hand throughout. The account type string and the "leads_full" token type are typed out at every call site. The per-event preference key is formatted inline five times. The loop that matches a stored name against the accounts is written twice. The addAccount call is hard to read: an argument sits behind a block comment and `@Override` shares a line with the method header. A typo in any copy would silently break login for one path only. I want each of these values and lookups stated once. Behaviour, stored keys and callback order must stay exactly as they are.

The helper does one job: it keeps track of which AccountManager account is current for each event. Almost every method rebuilds the same three things by hand. The account type "com.alsadex.eusemcongress.auth" is written out in getCurrentAccountOrNull, getOrCreateAccount, invalidateToken, createAccount and setCurrentAccount. The token type "leads_full" appears in getAuthTokenOrNull, createAccount and setCurrentAccount. The preference key is built as String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventId) for every read, write and clear. Because none of these has a single definition, a slip in one copy would not show up anywhere else. For example, a misspelled account type in setCurrentAccount would store accounts that getCurrentAccountOrNull can never find.

The lookup logic is duplicated as well. getCurrentAccountOrNull and getOrCreateAccount both read the stored name and ask AccountManager for accounts of the type. Both then walk the array comparing currentAccountName.equals(a.name). In getCurrentAccountOrNull the loop sits inside an else branch that is not needed, since the if branch always returns. In getOrCreateAccount the same loop is guarded by a compound condition, and success is reported from inside it.

I want to state each of these once. The account type and token type become private constants next to the existing public ones. They stay private on purpose. Other classes may hold their own copies of these strings, and widening the class's public surface is not part of this job.

The key formatting moves into a small private method taking a long. It still calls String.format with the same pattern, so every key is produced exactly as before. That matters because the key is stored data. Any change to how the number is rendered would orphan the names already saved on devices. The shared format call also keeps the same locale behaviour it has today, which is the safe choice here.

A second private method reads the stored name for an event, with null as the default, exactly as both lookups do now. getOrCreateAccount passes options.getEventId() to it, and createAccount already hands that value to Bundle.putLong. It is therefore a type that widens to long, and %d renders it the same way.

The matching loop becomes a third private method. It returns null when the name is empty or the array is empty, and otherwise returns the first account whose name equals the given one. I considered giving getCurrentAccountOrNull and getOrCreateAccount a single shared "resolve current account" method. The two differ in one important way, though. getCurrentAccountOrNull clears the preference when no account of the type exists, while getOrCreateAccount leaves it alone and falls through to creation. Merging them would either add a clear to getOrCreateAccount or drop it from getCurrentAccountOrNull, and both are visible changes. So only the pure matching part is shared, and each method keeps its own policy around it. The matcher also handles the empty-name and empty-array checks itself. That lets getOrCreateAccount call it directly and keep its existing comment, which stays true: matching still needs both a stored name and at least one account.

In getCurrentAccountOrNull, clearing the stale preference currently goes through putString(key, null). The Android documentation for SharedPreferences.Editor.putString says that passing null is equivalent to remove. So I route that branch through deleteAccount(eventId), which already removes the same key, and the effect on stored data does not change. The javadoc above the method says only the "no accounts" case clears the preference. That remains true, because the early return for an empty name and the final matcher call clear nothing.

To check equivalence, take eventId 42, so the key is "preferences_leads_account_name_42". Suppose "exhib" is stored under it and AccountManager holds one account named "exhib" of the type. Today the loop returns that account. With the new lines the matcher returns the same object. Now suppose the stored name is "old" and the only account is "exhib". Today the loop finds nothing and the method returns null with the preference left in place. With the new lines the matcher returns null and nothing is cleared. Finally, suppose "exhib" is stored and no accounts of the type exist. Both versions return null and remove the key. If the same name appeared twice in the array, both the old loop and the new matcher return the first occurrence.

In getOrCreateAccount the order of work stays the same: read the preference, then ask AccountManager for accounts, then either report success synchronously or call createAccount. The named local am disappears in favour of AccountManager.get(context) inline, which is what the other methods already do. When there is a match, callbacks.onGetOrCreateAccountSuccess receives the same Account instance and the method returns before createAccount. The check on the launcher type therefore still happens only on the creation path, as the javadoc says.

getAuthTokenOrNull has two separate catch clauses for OperationCanceledException and IOException with identical bodies. The file already uses multi-catch in the addAccount callback, so I fold these two into one clause. AuthenticatorException keeps its own branch because it does more work: it clears the preference and removes the account. Its order relative to the others does not matter, since the three exception types are unrelated.

The addAccount call in createAccount is the least readable part of the file. The null passed as the activity argument sits on the same line as the tail of a three-line block comment, so it is easy to miss that seven arguments are being passed. @Override shares a line with the run signature, and the closing brace of run shares a line with the closing brace of the anonymous class. I lay the call out with one argument per line and a short trailing comment on each. The comments keep their meaning: required features, options read by the authenticator, no activity so the intent comes back in the bundle, and the null handler that runs the callback on the main thread.

The `assert am != null;` line goes too. AccountManager.get does not return null, and assertions are normally off on the Android runtime, so the line checks nothing. With the assert gone, the local am is only used once, so the call is made directly on AccountManager.get(context). The callback body, its cancelled, error and success branches, and the request code used for startActivityForResult all stay untouched.

setCurrentAccount and deleteAccount switch to the constants and the key method. setCurrentAccount still calls addAccountExplicitly, then setAuthToken with the same token type, then writes the account name under the same key with apply. Its comment about the ignored return value and its javadoc about "leads_full" remain accurate. deleteAccount still removes the same key. Every caller keeps its signature. GEAuthentActivity and the test host call setCurrentAccount; V4ServiceWrapper calls getAuthTokenOrNull and invalidateToken; the dispatcher calls getCurrentAccountOrNull; the fragment calls getOrCreateAccount and compares against REQUEST_CODE_CREATE_ACCOUNT. PREFERENCE_LEADS_ACCOUNT_NAME stays public with the same value, because the licence task test formats its own key from it.

The private pickAccount method is left alone. It has nothing to do with the repeated values.

For tests, the existing cases already cover most of this. I would add one case that stores a name for an event while no accounts of the type exist, then asserts that getCurrentAccountOrNull returns null and the key formatted from PREFERENCE_LEADS_ACCOUNT_NAME is gone afterwards. That pins down the switch from putString(null) to remove. A second case would store a name that matches none of several accounts and assert that the key survives a lookup. A third would check that setCurrentAccount followed by getAuthTokenOrNull returns the token that was set, which confirms the token type constant is used on both sides.

@@ -46,7 +46,38 @@
      */
     public static final int     REQUEST_CODE_CREATE_ACCOUNT = 100;
 
+    /** Account type the authenticator registers for leads accounts. */
+    private static final String ACCOUNT_TYPE = "com.alsadex.eusemcongress.auth";
+    /** Token type requested from and stored in AccountManager for leads accounts. */
+    private static final String AUTH_TOKEN_TYPE = "leads_full";
+
     public static String ACCOUNT_NAME = "";
+
+    /** Preference key holding the current account name for eventId. */
+    private static String preferenceKey(long eventId) {
+        return String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventId);
+    }
+
+    /** Account name stored as current for eventId, or null when none is stored. */
+    private static String getStoredAccountName(long eventId) {
+        return Application.getInstance().getPreferences().getString(preferenceKey(eventId), null);
+    }
+
+    /**
+     * Returns the first account whose name equals accountName, or null when the name is empty,
+     * the array is empty or nothing matches.
+     */
+    private static Account findAccountByName(Account[] accounts, String accountName) {
+        if (TextUtils.isEmpty(accountName) || CollectionsUtils.isEmpty(accounts)) {
+            return null;
+        }
+        for (Account a : accounts) {
+            if (accountName.equals(a.name)) {
+                return a;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null in three cases: no name is stored for this event, no account of the type
@@ -54,26 +85,18 @@
      * preference; a stored name that matches nothing in a non-empty list stays stored.
      */
     public static Account getCurrentAccountOrNull(Context context, long eventId) {
-        String currentAccountName = Application.getInstance().getPreferences().getString(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventId), null);
+        String currentAccountName = getStoredAccountName(eventId);
         if(TextUtils.isEmpty(currentAccountName)){
             return null;
         }
-        AccountManager am = AccountManager.get(context);
-
-        Account[] accounts = am.getAccountsByType("com.alsadex.eusemcongress.auth");
+        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
 
         if (CollectionsUtils.isEmpty(accounts)){
             // if we have preferences but not account
-            Application.getInstance().getPreferences().edit().putString(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventId), null).apply();
+            deleteAccount(eventId);
             return null;
-        } else {
-            for (Account a : accounts){
-                if (currentAccountName.equals(a.name)) {
-                    return a;
-                }
-            }
-        }
-        return null;
+        }
+        return findAccountByName(accounts, currentAccountName);
     }
 
     /**
@@ -97,20 +120,15 @@
      */
     public static void getOrCreateAccount(Object activityLauncher, Context context, AuthOptions options, Callbacks callbacks) {
         Preconditions.checkNotNull(callbacks);
-        String currentAccountName = Application.getInstance().getPreferences().getString(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, options.getEventId()), null);
-        AccountManager am = AccountManager.get(context);
-
-        Account[] accounts = am.getAccountsByType("com.alsadex.eusemcongress.auth");
+        String currentAccountName = getStoredAccountName(options.getEventId());
+        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
 
         // Matching needs both a stored name and at least one account; otherwise the flow falls
         // through to account creation.
-        if(!TextUtils.isEmpty(currentAccountName) && ! CollectionsUtils.isEmpty(accounts)){
-            for (Account a : accounts){
-                if(currentAccountName.equals(a.name)){
-                    callbacks.onGetOrCreateAccountSuccess(a);
-                    return;
-                }
-            }
+        Account currentAccount = findAccountByName(accounts, currentAccountName);
+        if (currentAccount != null) {
+            callbacks.onGetOrCreateAccountSuccess(currentAccount);
+            return;
         }
 
         // Reached when no stored name matches; the outcome may arrive through onActivityResult
@@ -124,10 +142,8 @@
 
         if(account != null) {
             try {
-                return AccountManager.get(context).blockingGetAuthToken(account, "leads_full", true);
-            } catch (OperationCanceledException e) {
-                Timber.w(e, "lel");
-            } catch (IOException e) {
+                return AccountManager.get(context).blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+            } catch (OperationCanceledException | IOException e) {
                 Timber.w(e, "lel");
             } catch (AuthenticatorException e) {
                 LeadsAuthHelper.deleteAccount(eventId);
@@ -143,7 +159,7 @@
      * authenticator again; the preference and the account are left as they are.
      */
     public static void invalidateToken(Context context, String token) {
-        AccountManager.get(context).invalidateAuthToken("com.alsadex.eusemcongress.auth", token);
+        AccountManager.get(context).invalidateAuthToken(ACCOUNT_TYPE, token);
     }
 
 
@@ -168,18 +184,15 @@
         loginOptions.putString("extra_auth_hintlogin", authOptions.getHintLogin());
         loginOptions.putString("extra_auth_hintpassword", authOptions.getHintPassword());
 
-        AccountManager am = AccountManager.get(context);
-
-        assert am != null;
-        am.addAccount(
-                    "com.alsadex.eusemcongress.auth",
-                    "leads_full",
+        AccountManager.get(context).addAccount(
+                    ACCOUNT_TYPE,
+                    AUTH_TOKEN_TYPE,
                     null, // required features
-                    loginOptions,                   /* options: Specifies any additional values
-                                                    that can be sent to the authenticator.
-                                                    The specific values accepted depend on the specific AccountAuthenticator */                 null, // no activity: the login intent is returned in the result bundle
-                    new AccountManagerCallback<Bundle>() {          /* AccountManagerCallback(AccountManagerFuture future): a Callback to be invoked when this AccountManagerFuture is done. */
-                        @Override                               public void run(AccountManagerFuture<Bundle> future) {
+                    loginOptions, // options read by the authenticator
+                    null, // no activity: the login intent is returned in the result bundle
+                    new AccountManagerCallback<Bundle>() {
+                        @Override
+                        public void run(AccountManagerFuture<Bundle> future) {
                             if (future.isCancelled()) {
                                 callbacks.onGetOrCreateAccountCancelled();
                                 return;
@@ -214,8 +227,9 @@
                                 // than the cancelled one.
                                 callbacks.onGetOrCreateAccountError();
                             }
-                        }                               },
-                            null);        // if Null is passed the callback will be invoked on the main thread
+                        }
+                    },
+                    null); // handler: null invokes the callback on the main thread
     }
 
     /**
@@ -225,12 +239,12 @@
     public static void setCurrentAccount(Context context, String accountName, String password, String accessToken, String refreshToken /* not used */, long eventId){
         Bundle userData = new Bundle();
 
-        Account account = new Account(accountName, "com.alsadex.eusemcongress.auth");
+        Account account = new Account(accountName, ACCOUNT_TYPE);
         // addAccountExplicitly returns false if an account with this name already exists; the
         // result is ignored, so the token and preference are still written.
         AccountManager.get(context).addAccountExplicitly(account, password, userData);
-        AccountManager.get(context).setAuthToken(account, "leads_full", accessToken);
-        Application.getInstance().getPreferences().edit().putString(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventId), accountName).apply();
+        AccountManager.get(context).setAuthToken(account, AUTH_TOKEN_TYPE, accessToken);
+        Application.getInstance().getPreferences().edit().putString(preferenceKey(eventId), accountName).apply();
     }
 
     /**
@@ -238,7 +252,7 @@
      * token remain.
      */
     public static void deleteAccount(long eventID){
-        Application.getInstance().getPreferences().edit().remove(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventID)).apply();
+        Application.getInstance().getPreferences().edit().remove(preferenceKey(eventID)).apply();
     }
 
 }
